When a request in the ERP sync test does not succeed, the test does not say so. Authorization failures, untrusted certificates, null answers and server errors all come back as an empty response, and the failure only shows up later as a parse error or a wrong count. Also, the only check that the new opportunity reached the sync is its position in the list. The test should stop at the failing request and name what went wrong. It should also confirm that the record is absent before creation, and present afterwards under the number the creation returned.

The call helper builds a BDERequest, hands it to NetworkAdapter with an anonymous OnNetworkResponse, and waits until the one-element answer array is filled. Only onSuccessResponse stores the real ResponseData. The other five callbacks (onErrorCallback, onNullResponse, onAuthorizationFailedCalback, onServerNotTrusted and onCertAllow) each store a fresh, empty ResponseData. They do that so the wait ends. The comment before assertNotNull already admits the gap: the assertion proves only that some callback fired, not that the call worked.

The cost shows in the test body. Say the session's credentials are refused on the first sync. Today answer[0] becomes an empty ResponseData, and call returns its responseData, which is probably null or empty for a freshly built object. That goes into api.parseResponse, which either throws from inside the app's parser or quietly stores nothing. If it stores nothing, the creation request is built without what the first sync should have stored. The first visible failure might then be assertEquals("OPP000005", created.getNumber()) reporting a null number. It might also be a NullPointerException from inside parseResponseOnOpportunityCreation. Neither points at the real cause, which is that the very first request ended in onAuthorizationFailedCalback.

I want call to fail at the request itself, and to name the URL and the callback that fired. The helper's own doc already says it "returns the answer of a successful call", so this makes the code match its contract. It is not a new rule.

The callback has to pass its name out the same way it passes the answer: another one-element array, outcome, since a captured local must be effectively final. Each callback writes its own method name into outcome[0]. It does this before it writes answer[0]. The wait stays exactly as it is, waitFor(() -> answer[0]). So whenever the wait sees a non-null answer, the outcome has already been recorded in that same callback.

I considered waiting on outcome[0] instead. But waitFor is used here only with a ResponseData supplier, and keeping that call unchanged avoids depending on how generic it is. After the wait, an assertEquals with the message "request to " + url + " ended in " + outcome[0] compares the outcome with "onSuccessResponse".

With that in place, the refused first sync fails in call. The message reads "request to" plus the ERP URL plus "ended in onAuthorizationFailedCalback", followed by JUnit's expected/actual text. No parser ever sees the empty answer. A successful call returns answer[0].responseData exactly as before, so every current use of call behaves the same when the server cooperates.

I also weighed a second, "expect failure" variant of call that returns the outcome name instead of asserting. Nothing in this test needs one. It would mean inventing server behaviour for bad requests, which I have no grounds for here, so I keep one helper with a strict contract.

The failure callbacks still store an empty ResponseData rather than the response they receive. Once the outcome assertion is in place, that object is never read on a failure path. Storing the callback's argument instead would gain nothing and could leave answer[0] null in onNullResponse, which would stall the wait until its timeout. I keep the empty objects and update the comment above them. It now says that each failure path records its name, which ends the wait and lets the assertion report the path.

The second weakness is in the final checks. After the second sync the test asserts that there are four opportunities and that the one at index 3 has the description "Spare pumps". Both checks stay. On their own, though, they do not tie the synced record to the one just created. Another opportunity with the same description would pass. So would a server that returns a fixed list of four whose last element happens to match.

The creation hands back a number, and the test already asserts it is "OPP000005". Looking that number up in the synced list closes the gap. I add a private helper that walks LNApplicationData.getInstance().getOpportunities() and returns the entry whose getNumber() equals the given number, or null if there is none. It compares with number.equals(...) so a synced entry with a null number is simply skipped. It uses only getNumber, which the test already calls on an Opportunity, and a for-each over the list. That list is probably a generic list of Opportunity, given the existing get(3).getDesc() call.

The helper is used in two places. Right after the first sync, assertNull(syncedOpportunity("OPP000005")) pins down that the record does not exist before it is created. Without that, a second sync containing it proves little. At the same point I keep the size of the first sync's list in a local, syncedBefore. After the second sync, assertEquals(syncedBefore + 1, ...) sits next to the existing literal 4. That states the real claim, exactly one more opportunity than before, instead of relying only on the literal. The literal check is not loosened or removed.

After the second sync, the synced entry at index 3 must carry the number the creation returned. The entry found by that number must exist and have the description "Spare pumps". The header comment before the index check gains a clause saying the entry is also matched by number.

Walking through the happy path under the new lines: the first sync succeeds, so outcome[0] is "onSuccessResponse" and the answer is parsed as before. Suppose it yields three opportunities, none numbered OPP000005. Then syncedBefore is 3 and the assertNull passes. The creation returns OPP000005 and the sold-to description as today. The second sync yields four entries with OPP000005 last. So size is 4, which equals syncedBefore + 1. Index 3 has "Spare pumps" and number OPP000005, and the lookup finds the same entry.

Now suppose the second sync ended in onServerNotTrusted. Today that would surface as a count of 0 or a parser exception. Now the test stops in call with "ended in onServerNotTrusted".

Some edge cases need care. If the first sync leaves getOpportunities() null, the size call throws. That is a change in where the failure appears, not in whether it appears: the old test would have thrown at the later size check anyway. Since a failed request now stops inside call, the list can only be null if a successful sync parses to nothing, which is itself a defect worth seeing early.

The connect method's reset of defaultsLoaded and the Utils flags is untouched. The helper reads the same LNApplicationData singleton the test holds as data, so the lookup sees exactly what parseResponse stored.

The remaining edits support this. assertNull needs a static import beside assertNotNull. The file's header comment says the call helper "sends one request and hands back the response text". It gains the part about failing on a non-success callback and about finding the new record by its number. The comment above the array declaration becomes plural, since two arrays now carry results out of the callback.

Nothing outside the test changes. No request body, URL or parser is touched, and the local server sees the same three requests in the same order.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's SOAP request builders and response parsers through NetworkAdapter against the
  * local ERP server, and checks that a newly created opportunity appears in a later sync. The
- * private call helper sends one request and hands back the response text. The test syncs first,
- * then creates an opportunity, then syncs again with defaults marked as loaded. Shared state lives
+ * private call helper sends one request, fails the test with the URL and the name of the callback
+ * that fired unless the call succeeded, and hands back the response text. The test syncs first,
+ * checks that the record it is about to create is not there yet, then creates an opportunity, then
+ * syncs again with defaults marked as loaded and finds the new record by the number the creation
+ * returned. Shared state lives
  * in the LNApplicationData singleton and the static Utils flags, which connect resets before each
  * test.
  */
@@ -11,6 +14,7 @@
 import static com.branerix.ln.customer360.ErpSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -62,51 +66,72 @@
         Utils.IS_OPPORTUNITY = true;
     }
 
-    /** Sends the request through NetworkAdapter and returns the answer of a successful call. */
+    /**
+     * Sends the request through NetworkAdapter and returns the answer of a successful call. Any
+     * other outcome fails the test with the URL and the name of the callback that fired.
+     */
     private String call(String url, String body) throws InterruptedException {
         BDERequest request = new BDERequest();
         request.reqURL = url;
         request.requestBody = body;
-        // A one-element array lets the anonymous callback pass its result out, because a local
-        // captured by it must be effectively final.
+        // One-element arrays let the anonymous callback pass its result and the name of the
+        // callback that fired out, because a local captured by it must be effectively final.
         final ResponseData[] answer = new ResponseData[1];
+        final String[] outcome = new String[1];
         new NetworkAdapter(context).apiRequest(request, new OnNetworkResponse() {
             @Override
             public void onSuccessResponse(BDERequest r, ResponseData response) {
+                outcome[0] = "onSuccessResponse";
                 answer[0] = response;
             }
 
             @Override
             public void onErrorCallback(BDERequest r, ResponseData response) {
-                // Each failure path still stores a non-null answer, so the wait below is satisfied
-                // and the failure shows up in the parsing or assertions that follow.
+                // Each failure path records its name before it stores a non-null answer, so the
+                // wait below is satisfied and the assertion after it reports which path it was.
+                outcome[0] = "onErrorCallback";
                 answer[0] = new ResponseData();
             }
 
             @Override
             public void onNullResponse(BDERequest r, ResponseData response) {
+                outcome[0] = "onNullResponse";
                 answer[0] = new ResponseData();
             }
 
             @Override
             public void onAuthorizationFailedCalback(BDERequest r) {
+                outcome[0] = "onAuthorizationFailedCalback";
                 answer[0] = new ResponseData();
             }
 
             @Override
             public void onServerNotTrusted(BDERequest r, ResponseData response, X509Certificate certificate) {
+                outcome[0] = "onServerNotTrusted";
                 answer[0] = new ResponseData();
             }
 
             @Override
             public void onCertAllow(BDERequest r, ResponseData response, X509Certificate certificate) {
+                outcome[0] = "onCertAllow";
                 answer[0] = new ResponseData();
             }
         });
-        // This only asserts that some callback fired. The answer may still be an empty
-        // ResponseData from a failure path.
+        // The wait only proves that some callback fired. The outcome check then fails here on any
+        // path but onSuccessResponse, before an empty answer can reach a parser.
         assertNotNull(waitFor(() -> answer[0]));
+        assertEquals("request to " + url + " ended in " + outcome[0], "onSuccessResponse", outcome[0]);
         return answer[0].responseData;
+    }
+
+    /** Returns the synced opportunity with the given number, or null if the last sync had none. */
+    private Opportunity syncedOpportunity(String number) {
+        for (Opportunity opportunity : LNApplicationData.getInstance().getOpportunities()) {
+            if (number.equals(opportunity.getNumber())) {
+                return opportunity;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +140,10 @@
         LNApplicationData data = LNApplicationData.getInstance();
         // The creation needs what a first sync stores.
         api.parseResponse(call(Utils.getURL(context), api.getDataFromLN(false)));
+        // The record the creation will get is not synced yet, and the count is kept to show that
+        // the second sync brings exactly one more.
+        int syncedBefore = data.getOpportunities().size();
+        assertNull(syncedOpportunity("OPP000005"));
 
         // The opportunity is built with the positional constructor, for customer C10000002, with
         // dates running from the session's today to 30 days later.
@@ -134,7 +163,13 @@
         data.setDefaultsLoaded(true);
         api.parseResponse(call(Utils.getURL(context), api.getDataFromLN(false)));
         assertEquals(4, data.getOpportunities().size());
-        // The new opportunity is expected last, at index 3 of the four.
+        assertEquals(syncedBefore + 1, data.getOpportunities().size());
+        // The new opportunity is expected last, at index 3 of the four, under the number the
+        // creation returned, and is also found by that number.
         assertEquals("Spare pumps", data.getOpportunities().get(3).getDesc());
+        assertEquals(created.getNumber(), data.getOpportunities().get(3).getNumber());
+        Opportunity synced = syncedOpportunity(created.getNumber());
+        assertNotNull(synced);
+        assertEquals("Spare pumps", synced.getDesc());
     }
 }
